An on-street parking line picks its width in several places, and they disagree. Zooming out makes the selected street as thin as all the others, so the user loses sight of it. Clearing a selection while zoomed out leaves that street thicker than its neighbours. A line first drawn while selected starts at the unselected width.

Selection and zoom should together decide the width in all three cases. A selected street should stay recognisable when zoomed out, though thinner than close up, and a deselected one should match its neighbours. Unselected widths and the zoom threshold should stay as they are.

The width of a line depends on two facts: whether the map is zoomed out, and whether this street is selected. The present code never combines the two in one place. getLineWidth looks only at the zoom, updatePolylineWidthForZoomOut uses one fixed number, updatePolylineWidthForZoomIn looks only at the selection, and resetHighlight looks at neither. Each is reasonable alone, but together they let the same street in the same state have different widths, depending on which function ran last.

The most visible effect is on zooming out. updatePolylineWidthForZoomOut always passes ZOOM_OUT_LINE_WIDTH, which is 5, so a selected line gets exactly the width of every unselected one. Since updatePolylineWidthForZoomIn gives 40 to the selected line and 20 to the others, the distinction exists close up and disappears when the user steps back. That is when it helps most, because many streets are then likely to be on screen.

The second effect is in reset. It calls resetHighlight, which always applies 20. Take a map with a bounding box diagonal of 600 and a selected line. After the zoom-out update, the line is at 5. When reset runs, it goes to 20, although getLineWidth gives 5 for an unselected line at that diagonal. The street that has just been deselected therefore stands out from neighbours drawn at 5, until some later width update corrects it.

The third effect concerns the first drawing. getLineWidth supplies the initial width, and its comment says outright that it ignores selection. isSelected is a public var, so a handler can be marked as selected before its polyline is first built. At a diagonal of 400 such a line starts at 20, while a zoom-in update would give it 40. I do not know whether any caller does this today, but the answer should not depend on the order of those two steps.

I want a single table with two zoom ranges and two widths in each. A private enum, ZoomRange, fits this well: ZOOMED_IN holds 40 and 20, ZOOMED_OUT holds 10 and 5, and its lineWidth function picks one by selection. Three of the four numbers are already in the companion object. Only the selected width for the zoomed-out range is new. I choose 10 because it keeps the ratio of two to one that 40 and 20 already have, and it is still far thinner than the close-up highlight.

A smaller fix would be to put an if on isSelected into updatePolylineWidthForZoomOut and another zoom check into resetHighlight. That would repair today's symptoms, but the rule would still be spread over four functions, and the next width to be tuned could easily be missed in one of them. Storing the last zoom range in a field is another option. I decide against it because the handler would then hold a copy of map state that goes stale if the map moves without one of the two zoom updates being called. The bounding box is already available, and getLineWidth already reads it.

The two zoom update functions keep their names and take no arguments, and they still trust the caller about the range. I do not make them read the bounding box, because whoever calls them has already decided which way the zoom went, and that decision may rest on a different threshold or come before the map has settled. So updatePolylineWidthForZoomOut uses ZOOMED_OUT and updatePolylineWidthForZoomIn uses ZOOMED_IN, each combined with isSelected. The results of the zoom-in function are unchanged: 40 when selected and 20 otherwise.

In reset the order of the statements now matters. At present isSelected becomes false only at the end, which is harmless while resetHighlight applies a constant. Once resetHighlight asks getLineWidth, a flag that is still true would give the selected width, so the line would stay highlighted after being deselected. I therefore clear isSelected first. The reference in the manager is still cleared only when removeReference is true, and ParkingMarkerManager calls reset with exactly that argument, so its call needs no change.

With the new lines, the selected line at a diagonal of 600 goes to 10 on the zoom-out update instead of 5. On reset, isSelected is false, the diagonal is above 500, and the width becomes 5 instead of 20. At a diagonal of 400, a selected line that is reset goes to 20, just as it does now. An unselected line still starts at 5 for 600 and at 20 for 400, so normal drawing does not change.

The boundary deserves care. The comparison is strictly greater than 500, so a diagonal of exactly 500 counts as zoomed in, and I keep that. I give the number a name, ZOOM_OUT_DIAGONAL, and leave it a Float constant so that the comparison is the same as before. One limit remains: assigning isSelected from outside does not redraw anything, so the line keeps its width until the next width update. I would rather document this on the property than give the setter a side effect on the map, because reset and any other code that assigns the flag would then trigger extra map updates.

There is also a question of timing. reset now reads the bounding box at the moment it is called. If that happens during a zoom animation, the range may be the one the map is leaving. The next zoom update should correct this, and the result is still no worse than a constant that takes no account of the zoom. It also means that a test double for the map must supply a bounding box wherever reset is exercised, which existing tests of reset may not do yet.

Tests should pin down all four combinations through getLineWidth: 600 and 400, each selected and unselected, giving 10, 5, 40 and 20, plus exactly 500 as zoomed in. They should check that the zoom-out update leaves a selected line at 10 and an unselected one at 5. For reset, the useful case starts with a selected line at 600 and expects the width 5 and a false isSelected. That case fails both if the constant 20 comes back and if the flag is cleared too late. A last pair should confirm that removeReference still decides whether the manager's selection is cleared.

@@ -1,7 +1,8 @@
 /*
- * Owns one on-street parking polyline and changes its width as selection and zoom change. The
- * shape is taken once from the parking point's on-street data. The map polyline is built lazily on
- * first access, with a zoom-dependent width and a colour based on availability. A tap selects the
+ * Owns one on-street parking polyline and changes its width as selection and zoom change. Both
+ * together decide the width, so a selected line stays wider than its neighbours in either zoom
+ * range. The shape is taken once from the parking point's on-street data. The map polyline is built
+ * lazily on first access, with a colour based on availability. A tap selects the
  * handler, registers it with the parking map manager as the current on-street selection and opens
  * the parking detail screen.
  */
@@ -28,7 +29,34 @@
     companion object {
         private const val SELECTED_LINE_WIDTH = 40
         private const val UNSELECTED_LINE_WIDTH = 20
+        private const val SELECTED_ZOOM_OUT_LINE_WIDTH = 10
         private const val ZOOM_OUT_LINE_WIDTH = 5
+
+        /**
+         * A bounding box diagonal above this counts as zoomed out; exactly this value does not.
+         */
+        private const val ZOOM_OUT_DIAGONAL = 500f
+    }
+
+    /**
+     * The zoom ranges that lines are drawn for, each with its width for a selected and an
+     * unselected line.
+     */
+    private enum class ZoomRange(
+        private val selectedWidth: Int,
+        private val unselectedWidth: Int
+    ) {
+        ZOOMED_IN(
+            selectedWidth = SELECTED_LINE_WIDTH,
+            unselectedWidth = UNSELECTED_LINE_WIDTH
+        ),
+        ZOOMED_OUT(
+            selectedWidth = SELECTED_ZOOM_OUT_LINE_WIDTH,
+            unselectedWidth = ZOOM_OUT_LINE_WIDTH
+        );
+
+        fun lineWidth(isSelected: Boolean): Int =
+            if (isSelected) selectedWidth else unselectedWidth
     }
 
     /**
@@ -37,6 +65,10 @@
      */
     val polyline: List<GeoCoordinate> = parkingPoint.onStreetPoint?.polyLine.orEmpty()
 
+    /**
+     * Read whenever a width is chosen. Assigning it does not redraw the line, which keeps its
+     * width until the next width update.
+     */
     var isSelected: Boolean = false
 
     val parkingPolyline by lazy {
@@ -53,11 +85,17 @@
     }
 
     /**
-     * Ignores selection: a diagonal of 600 gives width 5, and 400 gives 20.
+     * Width for the map's current zoom and the current selection: a diagonal of 600 gives 5, or
+     * 10 when selected, and 400 gives 20, or 40 when selected.
      */
-    internal fun getLineWidth() =
-        if (myMap.getCurrentBoundingBox().diagonalDistance > 500f
-        ) ZOOM_OUT_LINE_WIDTH else UNSELECTED_LINE_WIDTH
+    internal fun getLineWidth(): Int = currentZoomRange().lineWidth(isSelected)
+
+    private fun currentZoomRange(): ZoomRange =
+        if (myMap.getCurrentBoundingBox().diagonalDistance > ZOOM_OUT_DIAGONAL) {
+            ZoomRange.ZOOMED_OUT
+        } else {
+            ZoomRange.ZOOMED_IN
+        }
 
     /**
      * Falls back to the low-availability colour when the on-street data or its probability is
@@ -81,21 +119,30 @@
         }
     }
 
+    /**
+     * Clears isSelected before the width is chosen, because the width depends on it. The manager
+     * keeps its reference when removeReference is false.
+     */
     fun reset(removeReference: Boolean = true) {
+        isSelected = false
         resetHighlight()
         if (removeReference) parkingMapManager.currentOnStreetSelectedMarker = null
-        isSelected = false
     }
 
-    fun updatePolylineWidthForZoomOut() = updatePolylineWidth(ZOOM_OUT_LINE_WIDTH)
+    /**
+     * Narrows the selected line to 10 and the others to 5. The caller decides that the map is
+     * zoomed out; the bounding box is not consulted.
+     */
+    fun updatePolylineWidthForZoomOut() = updatePolylineWidthFor(ZoomRange.ZOOMED_OUT)
 
     /**
-     * Restores width 40 for the selected line and 20 for the others.
+     * Restores width 40 for the selected line and 20 for the others, again without consulting the
+     * bounding box.
      */
-    fun updatePolylineWidthForZoomIn() = updatePolylineWidth(
-        if (isSelected) SELECTED_LINE_WIDTH
-        else UNSELECTED_LINE_WIDTH
-    )
+    fun updatePolylineWidthForZoomIn() = updatePolylineWidthFor(ZoomRange.ZOOMED_IN)
+
+    private fun updatePolylineWidthFor(zoomRange: ZoomRange) =
+        updatePolylineWidth(zoomRange.lineWidth(isSelected))
 
     private fun updatePolylineWidth(width: Int) {
         parkingPolyline.lineWidth = width
@@ -111,9 +158,10 @@
     }
 
     /**
-     * Always returns to width 20, whatever the current zoom.
+     * Returns to the width for the current zoom. isSelected must already be false, or the line
+     * gets the selected width again.
      */
     private fun resetHighlight() {
-        updatePolylineWidth(UNSELECTED_LINE_WIDTH)
+        updatePolylineWidth(getLineWidth())
     }
 }
